The attention and favourite checks in UserInfo spell out the server codes "1" and "3" as bare literals, and "3" appears twice. Nothing ties these literals to the documented meanings (follow, mutual follow, favourited), and the rule that a mutual follow also counts as a follow exists only as a repeated comparison. Name the codes once and state that rule directly, without changing any result.

Today isAttention returns true when attention_type equals "1" or "3", isBothAttention returns true when it equals "3", and isTow returns true when istow equals "1". Each check puts the literal on the left of equals, so a null field gives false. What the literals mean is written only in the Chinese field comments ("1关注 3互粉", "1收藏"). Nothing in the code carries those meanings. The "3" is written twice, once in each attention method, and nothing shows that the second half of isAttention is the same test as isBothAttention. If the mutual-follow code ever changed, someone would have to find both copies. The istow "1" and the follow "1" look identical, but they belong to different fields and are not the same concept.

I want named private constants next to the fields, one per meaning: ATTENTION_FOLLOW and ATTENTION_BOTH for attention_type, and TOW_YES for istow. The values stay "1", "3" and "1", because the server sends these codes and other code reads the raw string. OtherPesonalFra converts getAttention_type to an int, and UserAttentionCallback writes "3" through setAttention_type. Those callers keep working untouched. I keep the constants private so that no new public surface appears.

isAttention becomes "ATTENTION_FOLLOW matches, or isBothAttention()". That writes the rule "a mutual follow is also a follow" into the code instead of repeating the comparison. I considered a small private helper for the null-safe comparison. It would only wrap equals, though, and the class header says these methods put the constant on the left of equals. Keeping constant.equals(field) in place keeps that true and keeps the null safety visible where it happens. Delegating to isBothAttention means a subclass overriding that method would now also change isAttention. I don't know of any subclass, but that is worth confirming.

Behaviour must not move, and a test should pin these cases. With attention_type "3", the present lines give isAttention true and isBothAttention true. The new lines give ATTENTION_FOLLOW.equals("3") false, then isBothAttention true, so both are again true. With "1", isAttention is true and isBothAttention false, before and after. With "2" or null, both methods are false in both versions, because the constant sits on the left. For istow, "1" gives true, while "01", " 1" and null give false. setAttentionTemp still touches only attentionTemp, and none of the derived methods read it.

The Javadoc on getAttention_type, isAttention and isTow has to follow the new names so that it doesn't describe bare literals the code no longer uses. The examples with concrete values stay in those comments, because readers of the server data think in those values. The field comments in Chinese stay as they are, since they describe the wire format. The new constant comments use the same style.

@@ -47,8 +47,18 @@
 	/** 暂时的关注状态 */
 	private boolean attentionTemp;
 
+	/** attention_type 取值：关注 */
+	private static final String ATTENTION_FOLLOW = "1";
+
+	/** attention_type 取值：互粉 */
+	private static final String ATTENTION_BOTH = "3";
+
+	/** istow 取值：收藏 */
+	private static final String TOW_YES = "1";
+
 	/**
-	 * Returns the raw code; isAttention and isBothAttention below interpret it.
+	 * Returns the raw code; isAttention and isBothAttention below interpret it against
+	 * ATTENTION_FOLLOW and ATTENTION_BOTH.
 	 */
 	public String getAttention_type() {
 		return attention_type;
@@ -95,26 +105,30 @@
 	}
 
 	/**
-	 * True for attention_type "1" or "3"; for example "3" makes both this and isBothAttention
-	 * true, while "2" or null makes both false.
+	 * True for attention_type ATTENTION_FOLLOW ("1") or ATTENTION_BOTH ("3"), since a mutual
+	 * follow is also a follow; for example "3" makes both this and isBothAttention true, while
+	 * "2" or null makes both false.
 	 */
 	public boolean isAttention() {
-		return "1".equals(attention_type) || "3".equals(attention_type);
+		return ATTENTION_FOLLOW.equals(attention_type) || isBothAttention();
 	}
 	
 	public boolean isAttentionTemp() {
 		return attentionTemp;
 	}
 
+	/**
+	 * True only for attention_type ATTENTION_BOTH ("3"); null gives false.
+	 */
 	public boolean isBothAttention() {
-		return "3".equals(attention_type);
+		return ATTENTION_BOTH.equals(attention_type);
 	}
 
 	/**
-	 * True only when istow is exactly "1"; "01", " 1" or null all give false.
+	 * True only when istow is exactly TOW_YES ("1"); "01", " 1" or null all give false.
 	 */
 	public boolean isTow() {
-		return "1".equals(istow);
+		return TOW_YES.equals(istow);
 	}
 
 	/**
